The works card gives its cover a height taken directly from the picture size in the card data, and some sizes produce a cover nobody can use. When the width or height is missing (0), the cover is 0px high and the picture never appears. A panorama shrinks to a thin strip, and a long vertical picture makes one card several screens tall. Every card should show a visible cover of reasonable height: square when the size is unknown, and never flatter than 4:1 or taller than 1:4. Pictures within those proportions must keep the height they have today.

The height of `ivCover` comes from one expression in `bindData`: `itemWidth` divided by the quotient of `data.picWidth` and `data.picHeight`, with 0f used instead when `picWidth` is zero. The result is truncated to an Int and assigned to `params.height`. For an ordinary picture this works, but the expression trusts whatever size the card carries, and the only case it singles out is answered with a height of zero.

Both kinds of missing size therefore end in the same place. With `picWidth` 0 the else branch supplies 0f directly. With `picWidth` 800 and `picHeight` 0, the float division gives infinity, and 420 divided by infinity is again 0. A cover with a height of 0px shows nothing, whatever `data.pic` points to. The existing comment describes these outcomes correctly, but they are poor outcomes: a missing size says nothing about whether the picture itself exists.

Extreme but valid sizes fail more gradually. Using the 420px column from the comment, a 6000x200 picture has a ratio of 30, so its cover is 14px high, which is barely a line. An 800x12800 picture has a ratio of 0.0625, so its cover is 6720px high, and the reader has to scroll through several screens of one card before reaching anything beneath it. Negative sizes would be worse still, because -1 as a layout height is read as `MATCH_PARENT`, although I doubt that the server sends them.

I want one small function, `coverRatio`, that turns the card's two numbers into a width-to-height ratio that is always safe to divide by. If both numbers are above zero, it returns their quotient limited to the range from 0.25 to 4. Otherwise it returns 1, which means a square cover. `bindData` then only divides `itemWidth` by that ratio. Testing for values above zero, and not merely for values different from zero, covers the negative sizes with the same condition.

I considered patching only the else branch and returning `itemWidth` there. That would repair a zero `picWidth`, but a zero `picHeight` takes the other branch and would still give a height of 0. Limiting the final height in pixels is another option, but it would need bounds that depend on the screen, whereas bounds on the ratio scale with the column width. Measuring the picture after it has loaded would give the true proportions for a missing size. However, the row would change height while the user scrolls, and it would need a load callback from `ImageLoader`, whose support for that would have to be checked first.

The particular limits are a judgement. Common photos at 4:3 or 16:9 and tall phone screenshots at about 9:20 all lie well inside 1:4 to 4:1, so they are not affected. At 420px wide the limits give covers between 105px and 1680px, so even the tallest cover is shorter than a 1920px screen. A picture beyond the limits no longer fits its view exactly. The cover is loaded with `centerCropPlaceholderOptions`, so the surplus is probably cropped evenly rather than stretched, but that should be confirmed on a device.

With the new function, the 800x0 card gets ratio 1 and a cover of 420px, where it has 0 today, and a card with `picWidth` 0 gets the same square. The 6000x200 panorama is held at ratio 4 and becomes 105px high, and the 800x12800 strip is held at 0.25 and becomes 1680px high. The 800x600 example keeps its ratio of about 1.333 and its height of 315px, because the division and the truncation with `toInt` remain the same for ratios inside the range.

Nothing changes for callers. `ActWorkChildAdapter` creates the holder and calls `bindData` with a card and a position, and that signature stays as it is. The early return for a null card also stays where it is, so `coverRatio` can take a non-null `CardBody`. The comment about zero sizes giving a height of 0 becomes false, so it has to be rewritten, and the class description should mention the square fallback and the limits.

A test should pin down the ratio through the height set on the cover. It needs a zero `picWidth`, a zero `picHeight` and both zero, each giving a height equal to the column width. It also needs one picture beyond each limit, pictures at exactly 4:1 and 1:4 to show that the bounds themselves are allowed, and the 800x600 case as a guard for ordinary pictures. Binding a card without a size after a normal one on the same holder is worth including too, since the height must be set afresh on each bind.

@@ -2,6 +2,9 @@
  * Binds a two-column works card with a cover sized to its picture's aspect ratio, a title, and the
  * author's avatar and name. Tapping the row opens the works show page for the card's contId, and
  * the avatar and the name both open the author's home.
+ *
+ * The cover is square when the card carries no usable picture size. Its proportions are limited for
+ * very wide and very tall pictures, so that one card neither vanishes nor fills several screens.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -44,6 +47,21 @@
         Router.openUserHome(this.body?.userInfo)
     }
 
+    /**
+     * Returns the width-to-height ratio of the cover for [data]. The result always lies between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO, so it is safe to divide by.
+     */
+    private fun coverRatio(data: CardBody): Float {
+        val picWidth = data.picWidth.toFloat()
+        val picHeight = data.picHeight.toFloat()
+        return if (picWidth > 0f && picHeight > 0f) {
+            (picWidth / picHeight).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        } else {
+            // Without both sides the proportions are unknown.
+            DEFAULT_COVER_RATIO
+        }
+    }
+
     fun bindData(data: CardBody?, position: Int) {
         super.bind(data, position)
         // A null card returns early, which leaves the views as the previous card left them.
@@ -56,9 +74,9 @@
             // 120px, this gives the 420px used in the example below.
             val itemWidth = screenWidth / 2 - DensityUtils.dp2px(40f, ctx)
             // The height keeps the picture's aspect ratio. For example, 420px wide with an 800x600
-            // picture gives 420 / 1.333 = 315px. A picHeight of 0 makes the ratio infinite and the
-            // height 0. A picWidth of 0 also gives height 0.
-            val wrapperPicHeight = if (data.picWidth.toFloat() != 0f) itemWidth / (data.picWidth.toFloat() / data.picHeight) else 0f
+            // picture gives 420 / 1.333 = 315px. A missing size gives a square of 420px, and the
+            // limits in coverRatio keep every other cover between 105px and 1680px at that width.
+            val wrapperPicHeight = itemWidth / coverRatio(data)
             params.height = wrapperPicHeight.toInt()
             // Assigning layoutParams again is what applies the changed height to the view.
             ivCover.layoutParams = params
@@ -76,4 +94,17 @@
     override fun getBindingClass(): Class<*> {
         return ItemCard120Binding::class.java
     }
+
+    companion object {
+        // All ratios are width divided by height.
+
+        // Used when the picture's width or height is missing: a square cover.
+        private const val DEFAULT_COVER_RATIO = 1f
+
+        // The tallest cover is four times as high as it is wide.
+        private const val MIN_COVER_RATIO = 0.25f
+
+        // The flattest cover is four times as wide as it is high.
+        private const val MAX_COVER_RATIO = 4f
+    }
 }
